On the merchant payment OTP screen, the payment fields that arrive as JSON text lose their numbers as written. Every number is read as a double, so a whole amount such as 500 becomes 500.0, an eight-digit reference turns into exponent form, and a long identifier can silently change its last digits before the payment is sent. Numbers in the fields, at any depth, should go out with the exact value they came in with, and whole numbers should stay whole. Text, booleans, nulls, nesting and field order must stay as they are today.

When the screen opens, onCreate takes the "jsonData" text out of transactionData and hands it to Gson with a raw ArrayList type token. With no element type to go on, Gson picks one itself, and the comment above the call says what that means: JSON objects become maps and numbers become doubles. The resulting list is what the class comment describes as going to MerchantPaymentVm under "fields". So whatever the parse does to a number is done to the payment request as well.

For a payment that is the wrong default. A double holds about sixteen significant digits, and beyond that it rounds without complaint. Even where the value survives, the form does not: a whole number gains a fraction, and from ten million upwards Double's own text switches to exponent notation. If the map is turned into JSON from those values, which is probably what happens further on, the server gets a number that looks different from the one the form produced, or is different.

Take a list holding one object with "amount" 500 and "reference" 12345678901234567. Under the present lines the amount becomes the double 500.0, and the reference becomes the nearest double, printed as 1.2345678901234568E16, so its last digit has moved from 7 to 8. Under the new lines the same text gives a BigDecimal 500 and a BigDecimal 12345678901234567, both printing as they were written. A price of 250.50 shows a milder version of the same thing: today it prints as 250.5, afterwards it keeps both decimals.

The cause is the missing element type, so that is where I want to intervene. I ask Gson for an ArrayList of JsonElement instead of a raw ArrayList. In that form Gson keeps a number as its source text until somebody asks for a particular type, so nothing has been rounded by the time I choose one. I then turn each element into an ordinary Java value and request BigDecimal for the numbers. The conversion has to be recursive, because a payment field can well be an object or a list with numbers inside it, and repairing only the top level would leave the same fault one layer down.

I considered putting the JsonElement objects straight into the list and skipping the conversion. That is shorter, but it changes what the view model receives from maps, lists and strings into Gson tree nodes, and any code that treats a field as a Map would break. Newer Gson releases also offer a setting for how untyped numbers are read, but relying on it ties the screen to a library version I would have to check first. Choosing Long for whole numbers and Double for the rest would also fall short, since decimals would still pass through binary rounding and very long identifiers would overflow.

The other kinds of value keep their present shape. Strings stay strings, so an account number that is already quoted is untouched, leading zeros included. Booleans stay Boolean, and a JSON null becomes a Java null, both in a list and under a key. Objects become a LinkedHashMap, which keeps the keys in the order they were read. The concrete map class is no longer Gson's own, but it is still a Map with String keys, and that is all a reader of these fields should depend on.

I also want the odd inputs at the outer level to behave as before. Gson answers null for an empty text or for the bare word null, and today that null lands in paymentFields, so the new parsing passes it on rather than failing while looping over it. Because I still ask for an ArrayList, a text whose outermost value is an object is still refused by Gson itself. The field keeps its name and raw type, so nothing else in the package that touches it has to change.

The visible difference is therefore limited to numbers: their class goes from Double to BigDecimal and their text follows the source. One thing still has to be checked, namely that MerchantPaymentVm or the code behind it does not cast a field to Double. I think that is unlikely for a map of loosely typed values, but it is the one place where this could surprise someone. The screen itself is registered in the application's activity map under "PAYMENT_OTP" by its class alone, so the way it is opened is unaffected.

A test should feed in a list with a whole amount, a decimal ending in zero and a seventeen-digit identifier, and compare the text of each value with the input. It should repeat one of those numbers inside a nested object and a nested array, since that is where a partial solution would slip. Beside them I would pin a quoted number staying a String, a boolean, a null entry and the order of keys, plus the empty text still giving null. The comments on the class, on the field and in onCreate need to describe the exact numbers, because the one about doubles stops being true.

@@ -1,9 +1,9 @@
 /*
  * Reuses the OTP screen of FtOTPActivity for merchant payments: onCreate parses the "jsonData"
- * string from the passed map into a list with Gson, and submitPayment replaces the fund transfer
- * dispatch, sending the map with that list as "fields" and the typed code as "txnPassword" to
- * MerchantPaymentVm. Its results go to merchant-specific analytics observers plus the shared base
- * handlers.
+ * string from the passed map into a list with Gson, keeping every number exact, and submitPayment
+ * replaces the fund transfer dispatch, sending the map with that list as "fields" and the typed
+ * code as "txnPassword" to MerchantPaymentVm. Its results go to merchant-specific analytics
+ * observers plus the shared base handlers.
  */
 package com.dalbetra.banksmart.appcore.components.otp;
 
@@ -15,16 +15,21 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.vm.payment.form.MerchantPaymentVm;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class PaymentOTPActivity extends FtOTPActivity {
 
     private MerchantPaymentVm merchantPaymentVm;
     /**
-     * Raw list filled by Gson; onCreate replaces it, so the empty default only lasts until then.
+     * Plain maps, lists and values, with numbers as BigDecimal; onCreate replaces it, so the empty
+     * default only lasts until then.
      */
     ArrayList paymentFields = new ArrayList();
 
@@ -58,12 +63,7 @@
         // super runs first because it fills transactionData from the intent, and the parse below
         // reads it.
         super.onCreate(savedInstanceState);
-        Gson gson = new Gson();
-        // A raw TypeToken leaves Gson to choose element types, so JSON objects become maps and
-        // numbers become doubles.
-        paymentFields = gson.fromJson((transactionData.get("jsonData").toString()),
-                new TypeToken<ArrayList>() {
-                }.getType());
+        paymentFields = parseFields(transactionData.get("jsonData").toString());
     }
 
     @Override
@@ -80,4 +80,46 @@
         merchantPaymentVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
         merchantPaymentVm.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
     }
+
+    private static ArrayList<Object> parseFields(String json) {
+        // Left to choose element types, Gson would read numbers as doubles and round long ones;
+        // a JsonElement still holds the number as it was written.
+        ArrayList<JsonElement> elements = new Gson().fromJson(json,
+                new TypeToken<ArrayList<JsonElement>>() {
+                }.getType());
+        // Gson answers null for an empty text, and that is passed on.
+        return elements == null ? null : toPlainList(elements);
+    }
+
+    private static ArrayList<Object> toPlainList(Iterable<JsonElement> elements) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement element : elements) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
